The credit calculator's advice that every field must be filled in for a correct calculation only appears when someone taps the toolbar action. A newcomer can easily miss it and trust a figure from a half-completed form. Show that same message automatically the first time the calculator is opened on a device, then never again unprompted. The toolbar action should keep working as it does today.

The advice sits in one place: the branch of onOptionsItemSelected that matches ViewIds.main_action, which calls DialogHelper.showAlertDialog with the text for StringIds.forCorrectCalculationMustFillAllFields. onResume calls the superclass and then calculatorForm.drawForm(), and nothing there points the user to the message. Judging by its identifier, the text says that a correct calculation needs all fields filled, which is most useful before typing starts and least likely to be discovered behind an icon.

I want the first visit remembered across launches, so a field on the fragment is not enough: a new fragment would forget it. Keying off an absent saved-state bundle has the same flaw, since the alert would return on every fresh opening and soon become a nuisance. A boolean in a private SharedPreferences file is the smallest thing that survives. I ask for the file by name instead of using the activity's own unnamed preferences, because CreditPetitionFormActivity also creates this fragment, and a user who has read the advice in one host should not meet it again in another. The file name is new here; it is probably unused elsewhere in the app, but that should be checked.

The check belongs in onResume, after drawForm(), so the form is already drawn when the alert comes up over it. onResume runs many times, for instance whenever the user returns from another app, so the stored flag has to carry the whole decision. Take a device with no stored value: today resuming draws the form and stops; with the change getBoolean falls back to false, the flag becomes true and the alert appears. On the next resume getBoolean gives true, the method returns early, and the result is what it is today, just the drawn form. Tapping the toolbar action shows the alert in both cases and neither reads nor writes the flag.

I store the flag before showing the alert. apply() updates the in-memory preferences at once, so even a resume that follows immediately sees true. The cost is that an alert lost to a rotation before it is read does not come back by itself; the toolbar action still offers it, and I prefer that to repeating it. Existing users have no stored value either, so they will see the message once after updating, which seems fair because they may never have tapped the icon. Clearing the app's data brings it back once as well.

Both routes should show exactly the same alert, so the dialog call moves into one small private method with its arguments unchanged, and the menu branch still returns true. A test should start with empty preferences and expect one alert on the first resume, none on a second resume or in a newly created fragment, and one for each tap of the action whatever the flag holds. It should also confirm that drawForm() still runs on every resume.

@@ -6,6 +6,8 @@
  */
 package app.screens;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,6 +29,11 @@
 import app.dalrelix.Localization;
 
 public class CreditCalculatorFragment extends BaseFragment {
+
+    // Private preferences of this screen; the name is fixed so that every hosting activity shares
+    // the same flag.
+    private static final String PREFERENCES_NAME = "credit_calculator_screen";
+    private static final String KEY_HINT_SHOWN = "fill_all_fields_hint_shown";
 
     public CreditCalculatorFormController calculatorForm;
 
@@ -57,6 +64,23 @@
     public final void onResume() {
         super.onResume();
         calculatorForm.drawForm();
+        showHintOnFirstVisit();
+    }
+
+    // Shows the hint unprompted once per installation; later it is reachable through the info
+    // action only.
+    private void showHintOnFirstVisit() {
+        SharedPreferences preferences =
+                getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_HINT_SHOWN, false)) return;
+        // Stored before the alert opens, so that another onResume cannot show it a second time.
+        preferences.edit().putBoolean(KEY_HINT_SHOWN, true).apply();
+        showFillAllFieldsHint();
+    }
+
+    private void showFillAllFieldsHint() {
+        DialogHelper.showAlertDialog(getActivity(),
+                Localization.getLocalizedString(getActivity(), StringIds.forCorrectCalculationMustFillAllFields), null, null);
     }
 
     @Override
@@ -64,8 +88,7 @@
         // Only the info action is handled; returning false lets the framework continue its normal
         // handling of any other item.
         if (item.getItemId() == ViewIds.main_action) {
-            DialogHelper.showAlertDialog(getActivity(),
-                    Localization.getLocalizedString(getActivity(), StringIds.forCorrectCalculationMustFillAllFields), null, null);
+            showFillAllFieldsHint();
             return true;
         }
         return false;
